Tapping play on an offline podcast session queues only that one session, so when it ends playback stops, even though the other downloaded sessions sit right there in the list. Offline listening should behave like a playlist. The tapped session should start, and the other offline sessions should follow in the order the screen shows them. A session saved without a channel should not break playback for the rest of the list. Its artist shows empty instead. Tapping channels or sessions, and the empty-state behaviour, stay as they are.

Today the play branch inside the adapter callback builds one Track from the tapped Session. It wraps that Track in a fresh single-element list and hands it to PlaybackQueue.setPlayListBrowserTemp with the session's art cover. It then stops the player through the media session callback, calls PlaybackQueue.prepare with index 0, and starts the stream with PlayPodcast.play using the session id and the normalized stream URL. The queue the player holds after a tap therefore always has exactly one entry. When that entry finishes there is nothing after it, so offline playback never advances on its own.

The cause is simply that the callback only looks at the item it was handed. The list that produced the adapter is right there in the observer as sessionList, and the callback is a lambda created inside that same observer invocation. It can capture sessionList directly. That matters for the design. Because a new adapter and a new callback are built on every emission of offlineResult, the captured list is always the one the adapter is displaying. I do not need a field that mirrors the latest emission, and I avoid any chance of the queue disagreeing with what the user sees.

I move the Session-to-Track conversion into its own method so it can run for every session in the list, not just the tapped one. The setters stay the same, in the same order, with the same values: title as name, channel name as artist, art cover as both url and large url, podcast source flag set, normalized stream URL as podcast url, id, ref url, publish date text, duration text and description. That keeps each queued entry identical to what a single tap produces today.

One thing does need to change in that conversion. The current line reads session.getChannel().getName() unconditionally, while the channel branch a few lines further down already treats a missing channel as possible by checking it with ObjectUtils.isNotEmpty. With a single-session queue a missing channel only breaks a tap on that one session. Once the whole list is converted, a single channel-less session anywhere in the list would make every play tap on the screen throw. So the converter uses the same ObjectUtils.isNotEmpty check and falls back to an empty artist. That is the only visible behaviour change for such a session: it plays with an empty artist instead of failing.

The second new method does the queueing. It walks sessionList and builds a Track per non-null entry. It also finds where the tapped session lands in the resulting track list. I match by identity first, because the adapter almost certainly hands back the same objects it was given. I also record the first entry whose id equals the tapped session's id, using Objects.equals, as a fallback in case the adapter hands back a copy. Objects.equals works whether getId returns a boxed or a primitive value, since a primitive autoboxes, so I do not depend on the exact type. The position is taken from tracks.size() at the moment of insertion rather than from the loop counter. That way skipped null entries cannot shift it.

If neither match succeeds, the tapped session is not part of the captured list. That should not happen, but I do not want a play tap to silently do nothing or to start the wrong entry. In that case the method clears the list and queues just the tapped session at position 0, which is exactly today's behaviour. The start call still uses the tapped session's id and its normalized stream URL, as it does now, so the first thing the user hears is unchanged.

The stop-then-prepare-then-play order stays as it is, and so does the art cover passed to setPlayListBrowserTemp, which remains the tapped session's cover. The only argument that changes is the first one to PlaybackQueue.prepare. It goes from the literal 0 to the computed start position. I am reading that argument as the starting index into the temporary list. Given that the current code passes 0 alongside a one-element list, that is probably right. It still has to be checked that prepare and the player service treat it that way, and that when a podcast track ends, the service advances to the next queued Track with podcast source set rather than only handling the one PlayPodcast.play started.

I considered changing the adapter so it passes its position through extraInfo. That would mean touching SessionAdapter, which other screens probably share, and relying on what extraInfo carries there. Computing the position here keeps the change inside this screen. I also considered reading the list back from podcastViewModel.offlineResult at tap time. That reintroduces the risk of the queue and the displayed list drifting apart between emissions, which the captured list avoids for free.

I also leave alone the fact that the play path never checks whether the tapped session is already playing. The comment on that stays, but it currently says the queue is reset to index 0. That stops being true, so I reword it to say the queue is reset to the tapped position. The comment about a new adapter per emission gains a sentence explaining that the callback captures the same list. The file header also gets a sentence saying play taps now queue the whole offline list in list order and start at the tapped session.

Take a concrete case where offlineResult emits the sessions A, B and C and the user taps play on B. Today the queue becomes [B], prepare receives 0, and PlayPodcast.play receives B's id and B's normalized URL. After the change the queue becomes [A, B, C] with B at position 1, prepare receives 1, and PlayPodcast.play still receives B's id and URL. If the user taps A instead, today gives [A] at 0, and the new code gives [A, B, C] at 0.

Now suppose the list is A, B and C where B has no channel, and the user taps C. Today C plays fine because only C is converted. A naive whole-list conversion would throw on B's missing channel. With the guarded converter, the queue is [A, B, C] with C at position 2, and B carries an empty artist. If the tapped session somehow is not in the captured list, the queue is just that session at 0, the same as today.

Null entries in the emitted list are skipped rather than converted. The adapter probably never receives them, but skipping costs nothing. Because positions come from the track list, a null before the tapped session does not push the start position off by one. Two sessions sharing an id only matter on the fallback path, where the first one wins. Identity matching makes that path rare.

The only new import is java.util.Objects. ArrayList, List, ObjectUtils, PlaybackQueue, PlayerService and PlayPodcast are already in use here in the same way. The channel and session branches of the callback, the empty-state toggling, the static newInstance path and MainActivity's call with a null session are untouched. The static mSession remains unread, as the header already says.

A test should pin down the queue contents and the start position for a tap in the middle of a list, such as B in A, B, C giving three tracks and position 1. It should check that every queued Track carries that session's own id, normalized URL and metadata. It should cover a channel-less session in the list not preventing a tap on another entry, the fallback to a single-entry queue at 0 when the tapped session is absent from the list, and a null entry before the tapped one not shifting its position.

@@ -3,8 +3,9 @@
  * inflates the layout and sets up the toolbar with the podcasts title and the host listener.
  * loadSessions then asks the SearchViewModel for offline sessions and observes offlineResult. Each
  * non-empty result builds a SessionAdapter whose callback sends play taps to the player and
- * channel or session taps to the host listener. The static session set by newInstance is not read
- * while rendering.
+ * channel or session taps to the host listener. A play tap queues every offline session of that
+ * result in list order and starts at the tapped one, so playback can continue through the offline
+ * list. The static session set by newInstance is not read while rendering.
  */
 package com.calretra.thundernote.ui.podcast;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -112,32 +114,12 @@
         podcastViewModel.offlineResult.observe(getViewLifecycleOwner(), sessionList -> {
             if (sessionList != null && sessionList.size() > 0) {
                 // A new adapter is built on every emission, so each change to the offline list
-                // replaces the whole list.
+                // replaces the whole list. The callback captures the same list, so a play tap
+                // queues exactly the sessions this adapter shows.
                 SessionAdapter adapter = new SessionAdapter(sessionList, SingleContext.context, 0, (item, action, extraInfo) -> {
                     Session session = (Session) item;
                     if (action == UtilsConstants.PLAY_TRACK_ACTION) {
-                        String streamUrl = PodcastUtils.normalizeUrl(session.getStreamUrl());
-                        Track trackToPlay = new Track();
-                        trackToPlay.setName(session.getTitle());
-                        trackToPlay.setArtist(session.getChannel().getName());
-                        trackToPlay.setUrl(session.getArtCover());
-                        trackToPlay.setLargeUrl(session.getArtCover());
-                        trackToPlay.setPodcastSource(true);
-                        trackToPlay.setPodcastUrl(streamUrl);
-                        trackToPlay.setPodcastId(session.getId());
-                        trackToPlay.setPodcastRef(session.getUrl());
-                        trackToPlay.setPublishDateText(session.getPublishDateText());
-                        trackToPlay.setDurationText(session.getDurationText());
-                        trackToPlay.setDescription(session.getDescription());
-                        List<Track> tracks = new ArrayList<>();
-                        tracks.add(trackToPlay);
-                        PlaybackQueue.setPlayListBrowserTemp(tracks, session.getArtCover());
-                        // Unlike the detail screen, this path never checks whether the tapped
-                        // session is already playing. Every play tap stops the player, resets the
-                        // queue to index 0 and starts the stream again.
-                        PlayerService.getPlayerService().getMediaPlayerSessionCallback().onStop();
-                        PlaybackQueue.prepare(0, "", -1, "", "");
-                        PlayPodcast.play(trackToPlay.getPodcastId(), streamUrl);
+                        playOfflineSessions(sessionList, session);
                     } else if (action == UtilsConstants.SHOW_CHANNEL_ACTION) {
                         // When the channel or its reference URL is missing, an empty string is
                         // still sent with SHOW_CHANNEL_ACTION.
@@ -162,6 +144,67 @@
     }
 
 
+    /**
+     * Queues every offline session of the given list, in list order, and starts playback at the
+     * tapped session. If the tapped session is not in the list it is queued on its own.
+     */
+    private void playOfflineSessions(List<Session> sessionList, Session session) {
+        List<Track> tracks = new ArrayList<>();
+        int startIndex = -1;
+        int idMatch = -1;
+        for (Session queued : sessionList) {
+            if (queued == null) {
+                continue;
+            }
+            if (startIndex < 0 && queued == session) {
+                startIndex = tracks.size();
+            } else if (idMatch < 0 && Objects.equals(queued.getId(), session.getId())) {
+                idMatch = tracks.size();
+            }
+            tracks.add(buildTrack(queued));
+        }
+        if (startIndex < 0) {
+            startIndex = idMatch;
+        }
+        if (startIndex < 0) {
+            // The tapped session is not part of the list that built the adapter.
+            tracks.clear();
+            tracks.add(buildTrack(session));
+            startIndex = 0;
+        }
+        String streamUrl = PodcastUtils.normalizeUrl(session.getStreamUrl());
+        Track trackToPlay = tracks.get(startIndex);
+        PlaybackQueue.setPlayListBrowserTemp(tracks, session.getArtCover());
+        // Unlike the detail screen, this path never checks whether the tapped session is already
+        // playing. Every play tap stops the player, resets the queue to the tapped position and
+        // starts the stream again.
+        PlayerService.getPlayerService().getMediaPlayerSessionCallback().onStop();
+        PlaybackQueue.prepare(startIndex, "", -1, "", "");
+        PlayPodcast.play(trackToPlay.getPodcastId(), streamUrl);
+    }
+
+    private Track buildTrack(Session session) {
+        Track track = new Track();
+        track.setName(session.getTitle());
+        // A session without a channel is queued with an empty artist instead of breaking the
+        // whole list.
+        String artist = "";
+        if (ObjectUtils.isNotEmpty(session.getChannel())) {
+            artist = session.getChannel().getName();
+        }
+        track.setArtist(artist);
+        track.setUrl(session.getArtCover());
+        track.setLargeUrl(session.getArtCover());
+        track.setPodcastSource(true);
+        track.setPodcastUrl(PodcastUtils.normalizeUrl(session.getStreamUrl()));
+        track.setPodcastId(session.getId());
+        track.setPodcastRef(session.getUrl());
+        track.setPublishDateText(session.getPublishDateText());
+        track.setDurationText(session.getDurationText());
+        track.setDescription(session.getDescription());
+        return track;
+    }
+
     private void bindingControls() {
 
     }
